Reordering devices in drag mode breaks around the trailing row that sits after the devices. If a device is dropped on that trailing row, the app crashes. If a drag starts on the trailing row, it crashes too. If a drop has no valid target, the dragged device is taken out of the list before the crash and is lost. The same trailing row also crashes the call that hides a row during a drag.

A drop on or past the trailing row should place the device last. Drags that start on the trailing row, and drops with no target, should leave the order untouched. The view should still refresh in every case.

The adapter always reports one more row than it has devices: getCount returns list.size()+1, and the last row is the add button, or in drag mode an empty row whose button is gone. Every list position therefore runs from 0 to list.size(), and position list.size() has no Mac behind it. getItem already respects this and returns null for that position. The two methods that change the list during a drag do not.

The drag list view calls update with the index where the drag started and the index where it ended. Today update takes the Mac at dragItemId, removes it, and inserts it at dragPosition counted in the shortened list. Its own comment states the precondition: dragPosition must not exceed the size after removal. Nothing enforces that. The list view thinks in row positions, and the trailing row is a real row the user can drop onto.

Here is a concrete case. With devices [A,B,C] there are four rows, numbered 0 to 3. Dragging A onto the trailing row gives update(0,3). The present code removes A, leaving [B,C] of size 2, then calls list.add(3, A). That throws IndexOutOfBoundsException. What the user plainly meant was "put A at the bottom", which is [B,C,A].

A drag that begins on the trailing row is just as bad. The row has no Mac, yet update(3,0) goes straight to list.get(3) on a three-element list and throws. In drag mode that row shows no grabber, but nothing in the adapter stops the list view from picking it up.

The worst case is a drop with no target. A list view usually reports such a position as -1. Take update(1,-1): the present code reads B, removes it, and then list.add(-1, B) throws. The list has already lost B by then. The crash leaves the backing list with one device fewer than the user had. Because it is the same list the activity handed in, the loss probably reaches whatever the activity saves from it later.

setIsHidePosition has the same blind spot. It calls list.remove(dragPosition) with no check. A drag on the trailing row therefore throws there as well, and any other out-of-range index does too.

The fix belongs in this adapter because only the adapter knows the last row is not a device. The list view only counts rows. I could try to teach the drag list view to skip the last position, but that spreads the knowledge of the trailing row into a second class. It would also leave update and setIsHidePosition fragile for anyone else who calls them. Handling it here keeps the meaning of "device row" in one place.

I plan a small private helper, isMacPosition, that answers whether a position is a device row: position >= 0 && position < list.size(). update and setIsHidePosition both use it for the index they take an item from. The lower bound matters as well as the upper one. A negative index passes the present position < list.size() style of check and then fails inside the list. I leave getItem and getView as they are. getView only sees positions the list view hands it, which lie within getCount. getItem already deals with the trailing row, and giving it new behaviour for negative positions would be a change nobody asked for.

For the drop index, two situations need different answers. A negative dragPosition means there was no row under the finger. The right outcome is to leave the order exactly as it was, so I check it before anything is removed. That ordering is the important part of the fix: the list must never be changed unless the insert is known to succeed. A dragPosition that is too large means the drop landed on the trailing row or below it. Treating that as "to the end" matches what the user sees, because the trailing row sits directly under the last device. So the insert index becomes Math.min(dragPosition, list.size()), taken after removal. list.add at size appends, so the result is always legal.

With the new lines, the earlier examples come out as follows. update(0,3) on [A,B,C] removes A, clamps 3 to 2, and gives [B,C,A]. update(2,3) removes C, clamps 3 to 2, and gives back [A,B,C], which is correct because C was already last. update(3,0) fails the device-row test and leaves [A,B,C] untouched. update(1,-1) is rejected before removal and B stays where it was. Ordinary moves such as update(0,2) still give [B,C,A], exactly as the comment's example says. update(2,0) on [A,B,C] still gives [C,A,B]. Calls that were valid before behave identically, which matters because the drag list view depends on them.

I keep notifyDataSetChanged in every path of update, including the ones that change nothing. A drag list typically hides or floats the dragged row and relies on the adapter's refresh to draw it back. Returning early without a refresh could leave a blank gap or a stale image in the list after a rejected drop. One extra refresh costs nothing here, since getView already inflates a fresh row on every call.

setIsHidePosition keeps its documented contract of removing without notifying. I only make it ignore positions that are not device rows. Its comment gets a sentence saying so. The comment on update loses the now false requirement about the maximum drop index and instead describes the clamping and the ignored cases. The class comment at the top gets a short addition about drops on the extra row, so the file's own description stays honest.

There is a nearby concern I am not touching. The comment in getView warns that SettingClickListener looks devices up by position in another list, so reordering here has to be mirrored there. That is outside this fix. Clamping only changes where a move lands when the old code would have crashed, so it introduces no new mismatch beyond what an ordinary move already does.

A test with a three-device adapter should pin down several cases. update(0,3) yields [B,C,A]. update(0,10) yields the same. update(3,0) and update(1,-1) leave [A,B,C] with all three devices still present. setIsHidePosition(3) and setIsHidePosition(-1) leave the size at three. The existing example update(0,2) still yields [B,C,A]. It would also be worth checking that a data-set observer is notified once for each update call, including the rejected ones, since the drag list view probably depends on that refresh.

@@ -3,7 +3,8 @@
  * each device row gets a settings button that opens an AddMacView dialog through
  * SettingClickListener, and the extra row becomes an add button. With lock cleared, rows show a
  * grabber image for dragging, the extra row's button is gone, and update moves an item to its drop
- * position.
+ * position. A drop on the extra row, or past it, puts the item after the last device; the extra
+ * row itself never moves.
  */
 package com.calrinex.newwifiplug.other;
 
@@ -46,13 +47,17 @@
 	
 	/**
 	 * Removes the item and then inserts it at the target index counted in the shortened list. For
-	 * [A,B,C], update(0,2) leaves [B,C] and then gives [B,C,A]. dragPosition must not exceed the
-	 * size after removal.
+	 * [A,B,C], update(0,2) leaves [B,C] and then gives [B,C,A]. A dragPosition beyond the shortened
+	 * list, such as the extra row, puts the item last, so update(0,3) also gives [B,C,A]. If
+	 * dragItemId is not a device row, or dragPosition is negative, the list is left unchanged.
+	 * The view is refreshed in every case.
 	 */
 	public void update(int dragItemId, int dragPosition){
-		Mac mac = list.get(dragItemId);
-		list.remove(dragItemId);
-		list.add(dragPosition, mac);
+		if (isMacPosition(dragItemId) && dragPosition >= 0) {
+			Mac mac = list.get(dragItemId);
+			list.remove(dragItemId);
+			list.add(Math.min(dragPosition, list.size()), mac);
+		}
 		MacListAdapter.this.notifyDataSetChanged();
 	}
 	public void setList(ArrayList<Mac> list) {
@@ -143,10 +148,21 @@
 	}
 	/**
 	 * This removes an entry from the backing list without notifying the view; the next
-	 * notifyDataSetChanged shows the change.
+	 * notifyDataSetChanged shows the change. Positions that are not device rows, such as the
+	 * extra row, are ignored.
 	 */
 	public void setIsHidePosition(int dragPosition){
-		list.remove(dragPosition);
+		if (isMacPosition(dragPosition)) {
+			list.remove(dragPosition);
+		}
+	}
+	
+	/**
+	 * Tells whether a position belongs to a device row, as opposed to the extra row after the
+	 * devices or no row at all.
+	 */
+	private boolean isMacPosition(int position) {
+		return position >= 0 && position < list.size();
 	}
 	
 	class TextAndButton {
